Switching a console window between the pocket vault and the relic shelf always plays the switch sound, even when the new window is refused and nothing opens. Nearby players then hear a console sound for a window that never appeared. The sound should play only when the switch really opens the other window.

Today `open` calls `sp.openMenu` in both branches and throws away the result. `switchTo` calls `open` and then plays `CHISELED_BOOKSHELF_PICKUP` or `ENDER_CHEST_OPEN` at the anchor without any condition. `openMenu` hands back an `OptionalInt`. It is empty when no menu gets created, and the game can refuse to create one, for example for a spectator. `switchTo` never learns whether the other window opened, so the sound plays in every case. The sound uses a null player, so everyone near the console hears it.

The smallest fix is to let `open` report what `openMenu` reported. I change its return type from void to boolean and return `isPresent()` of the result in each branch. `switchTo` then returns early when nothing opened. The two callers that call `open` as a plain statement keep compiling and behaving as they do now, because a statement call ignores the value. I considered checking `sp.containerMenu` after the call to see whether it became a new `StorageMenu`. That repeats work `openMenu` already does, and it is fragile. I also considered checking for spectator mode up front. That would only cover the refusal case I can name, not every way a menu can fail to open.

One edge case stays. `openMenu` closes the current window before it builds the new one. A refused switch therefore still leaves the player with no console window, which matches today's behaviour except for the sound. I note this in the comment rather than try to reopen the old window. Reopening would need its own sound and title handling. The javadoc of `open` has to mention the new return value, and the comment before the sound should say it only plays after a successful switch.

Take two cases. When `openMenu` returns `OptionalInt.of(id)`, `switchTo` plays the sound at `pos` with volume 0.6 and pitch 0.9, now as before. When it returns `OptionalInt.empty()`, the present code still plays that same sound. The new code returns before the sound is played. A test should pin down both cases. One is a normal shelf↔vault switch that still sounds. The other is a switch whose menu is refused, which `open` should report as false and which should make no sound.

@@ -17,21 +17,24 @@
     public static final String VAULT_KEY = "container.seldatec.pocket_vault";
     public static final String SHELF_KEY = "container.seldatec.relic_shelf";
 
-    /** Open the relic shelf or the pocket vault as a menu anchored at {@code pos}. */
-    public static void open(ServerPlayer sp, BlockPos pos, boolean shelf) {
+    /**
+     * Open the relic shelf or the pocket vault as a menu anchored at {@code pos}.
+     * Returns whether the menu actually opened (no menu id comes back when it is refused).
+     */
+    public static boolean open(ServerPlayer sp, BlockPos pos, boolean shelf) {
         if (shelf) {
             PersistentContainer c = new PersistentContainer(sp, StorageAttachments.RELICS,
                     Relics.ROWS, Relics::isRelic).anchoredAt(sp.level(), pos);
-            sp.openMenu(new SimpleMenuProvider((id, inv, pl) -> new StorageMenu(id, inv, c, Relics.ROWS),
-                    Component.translatable(SHELF_KEY)));
+            return sp.openMenu(new SimpleMenuProvider((id, inv, pl) -> new StorageMenu(id, inv, c, Relics.ROWS),
+                    Component.translatable(SHELF_KEY))).isPresent();
         } else {
             // The vault size comes from the player. The same rows value sizes the container, the
             // menu and the title argument.
             int rows = StorageBlock.vaultRows(sp);
             PersistentContainer c = new PersistentContainer(sp, StorageAttachments.VAULT,
                     rows, s -> true).anchoredAt(sp.level(), pos);
-            sp.openMenu(new SimpleMenuProvider((id, inv, pl) -> new StorageMenu(id, inv, c, rows),
-                    Component.translatable(VAULT_KEY, rows)));
+            return sp.openMenu(new SimpleMenuProvider((id, inv, pl) -> new StorageMenu(id, inv, c, rows),
+                    Component.translatable(VAULT_KEY, rows))).isPresent();
         }
     }
 
@@ -48,9 +51,11 @@
         if (pc.type() != StorageAttachments.VAULT && !onShelf) return; // only shelf↔vault switch in place
         // The anchor is read before open replaces the current window.
         BlockPos pos = pc.anchor();
-        open(sp, pos, shelf);                                       // close current, open the other (same anchor)
-        // The sound plays at the console at 0.6 volume and 0.9 pitch, heard by everyone nearby
-        // (null player).
+        // openMenu closes the current window first; if the other one is refused, nothing opened
+        // and there is nothing to announce.
+        if (!open(sp, pos, shelf)) return;                          // close current, open the other (same anchor)
+        // Only after a successful switch, the sound plays at the console at 0.6 volume and 0.9
+        // pitch, heard by everyone nearby (null player).
         sp.level().playSound(null, pos, shelf ? SoundEvents.CHISELED_BOOKSHELF_PICKUP : SoundEvents.ENDER_CHEST_OPEN,
                 net.minecraft.sounds.SoundSource.BLOCKS, 0.6f, 0.9f);
     }
